On the charging map, every cluster is drawn in the active color, whatever state its stations are in. A driver who sees such a marker zooms in, only to find that no station there has an available charger. Single stations already show this difference, so the map contradicts itself between zoom levels. A cluster without any available station should look inactive, with its count still easy to read. A cluster where only some stations are available should show roughly what share is not. Fully available clusters, the count text and the marker size should stay as they are.

The cluster marker answers only one question today, which is how many stations it stands for. onBeforeClusterRendered takes clusterMapIcon, applies cluster.size as text and turns the result into a bitmap. It never looks at the stations inside the cluster. The drawable has a fixed backgroundColor of secondaryColor and a fixed iconTintColor of tintActiveColor, so there is no path by which a cluster could look anything but active.

For single stations the distinction already exists. There is an active and an inactive station bitmap, chosen by whether the station's live data reports available chargers, and the inactive one is built on dusty gray. The same information is available for a cluster, because Cluster exposes its items and each item is a Station. So the need can be met inside this renderer, without new data and without touching the constructor that the map fragment calls.

Two examples show the gap. A cluster of 7 stations with none available gives a secondary-colored marker with the text "7" today. A cluster of 7 stations with all 7 available gives exactly the same marker. Under the new lines the first becomes a dusty gray marker with "7", and the second keeps the look it has now.

The simplest answer would be a two-way switch, with gray when nothing is available and secondary otherwise. That fixes the worst case but leaves a cluster with 1 available station out of 30 looking as promising as one with 30 out of 30. I therefore want a third look for mixed clusters. It keeps the active fill and covers part of the rim with a dusty gray arc, whose length follows the share of stations that have no available charger.

I also consider putting the information into the text, for example "3/7". I decide against it because the marker is a small square of four_grid_unit, and longer text would probably become unreadable or overflow for large clusters. It would also change the meaning of a number that users already know. An arc leaves the count alone and can be read at a glance.

The arc stands for the unavailable share rather than the available one because then the fully available cluster needs no arc at all and its marker is drawn as before. The opposite choice would put a ring on every healthy cluster. It would also need a color that stands out against secondaryColor, whereas dusty gray already means "not available" on this map. A theme whose secondary color is itself close to dusty gray would make the arc hard to see, but the two kinds of station marker would be just as hard to tell apart in that theme.

The tint of the inactive cluster needs some care. tintInactiveColor carries MARKER_TINT_ALPHA, which is 76 out of 255 and so fairly transparent. That suits a faded station symbol, but the tint probably colors the count text as well, and a faded count is hard to read. I use the plain contrasting color of dusty gray for the cluster and derive the station tint from that same value, so the station tint does not change.

The angle is a small calculation with edges worth handling. For 7 stations with 3 available, 4 of 7 are unavailable, which gives a sweep of about 205.7 degrees. For 10 stations with 5 available it gives 180 degrees. When the available count is zero or equals the total, the function returns 0f, because the marker is then uniformly gray or uniformly active. That early return also covers a total of zero, so no division by zero can happen.

Large clusters bring a different problem. With 199 of 200 stations available the exact sweep is 1.8 degrees, which is practically invisible on a small marker. With 1 of 200 available it is 358.2 degrees, which leaves almost no active color on the rim. I clamp the sweep between 20 and 340 degrees, so these two cases give 20 and 340. The arc becomes slightly inexact at the extremes, but it is a hint and not a measurement, and a mixed cluster should always be recognizable as mixed.

Drawing belongs in createMarkerIcon, because that is where the canvas exists. It gets an extra parameter with a default of 0f, so the two calls that build the station bitmaps keep their result. The arc is drawn after the drawable so that it lies on top of the fill. A stroke is centered on its path, so the oval has to be inset by half the stroke width, otherwise the outer half of the arc would be cut off at the bitmap's edge. I assume that OneMapMarkerDrawable paints a round marker that fills its bounds; this should be checked on a device.

The stroke width is a tenth of the marker side, so both the paint and the oval depend on the marker size. Today createMarkerIcon looks that size up on each call as a local value. I make it a property, which leaves the resources property with no purpose, so the new property replaces it. The ordering rule in the existing comment still applies: Kotlin runs property initializers in order, and createMarkerIcon is called while the station icons are being built. The size must therefore be declared before those icons, and before the paint and the oval.

The two cluster drawables are kept as drawables for the same reason as the single one today, namely that the count is applied at render time. Reusing them across clusters stays safe, because each one is drawn into its own bitmap right after applyText, before another cluster can change the text. The cost per render grows by one pass over the cluster's items and at most one drawArc call, which is small next to allocating the bitmap.

One limit remains. The hook runs before a cluster marker is rendered, so a marker that is already on the map probably keeps its look until the cluster is rendered again, even if live data changes in the meantime. That most likely holds for the station markers as well, so clusters and stations stay consistent with each other. Refreshing markers on live data changes is a separate topic that I leave out here.

For tests, the angle calculation is the part that can be pinned without a map, so I place it in the companion object as an internal function that takes two counts. A test should check 0f for 0 of 7 and for 7 of 7, 180f for 5 of 10, about 205.7f for 3 of 7, and the clamped values 20f for 199 of 200 and 340f for 1 of 200. The appearance itself needs a look on a device: a gray cluster with a readable count, a mixed cluster with the arc starting at the top and running clockwise, and a fully available cluster without an arc.

@@ -2,16 +2,18 @@
  * Renders charging stations on a Google Map through the clustering library. The library first
  * calls shouldRenderAsCluster to choose how a group is drawn, then the matching onBefore hook to
  * fill in its MarkerOptions. A single station gets one of two prebuilt bitmaps, picked by whether
- * its live data reports available chargers. A group gets a marker showing its station count. The
- * two station bitmaps are drawn once at construction and reused, while cluster icons are redrawn
- * on every render because their text varies.
+ * its live data reports available chargers. A group gets a marker showing its station count. That
+ * marker is gray when no station of the group has available chargers, and carries a gray arc on
+ * its rim when only some of them do. The two station bitmaps are drawn once at construction and
+ * reused, while cluster icons are redrawn on every render because their text and arc vary.
  */
 package de.galsator.endiosone.oneWidgetEChanging.ui.screens.map.cluster
 
 import android.content.Context
-import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 
 import com.google.android.gms.maps.GoogleMap
@@ -31,7 +33,7 @@
 
 /**
  * [DefaultClusterRenderer] implementation to customize map's clusters (markers separation or
- * adding custom markers).
+ * adding custom markers). Both single stations and clusters show whether chargers are available.
  *
  * @param context Context of the clustering item.
  * @param map GoogleMap instance.
@@ -45,20 +47,36 @@
     stationIconDrawable: Drawable,
 ) : DefaultClusterRenderer<Station>(context, map, clusterManager) {
     /**
-     * Declared before the icon fields because Kotlin runs property initializers in order, and
-     * createMarkerIcon reads resources while those fields are being built.
-     */
-    private val resources: Resources = context.resources
+     * Side of every (square) marker in pixels. Declared before the icon fields because Kotlin runs
+     * property initializers in order, and createMarkerIcon reads it while those fields are being
+     * built.
+     */
+    private val markerSize: Int = context.resources.getDimensionPixelSize(
+        de.galsator.endiosone.foundation.views.utils.R.dimen.four_grid_unit
+    )
     private val secondaryColor = ThemeComponent.commonColors.secondary
     private val dustyGrayColor = context.getColor(R.color.dusty_gray)
     /**
      * Active markers and clusters are tinted with the color that contrasts with their secondary
-     * fill. The inactive tint is derived the same way from dusty gray and is also given
-     * MARKER_TINT_ALPHA.
+     * fill. The inactive tints are derived the same way from dusty gray. Only the station tint is
+     * also given MARKER_TINT_ALPHA, because the count of a cluster has to stay readable.
      */
     private val tintActiveColor = secondaryColor.getContrastingColor()
-    private val tintInactiveColor =
-        dustyGrayColor.getContrastingColor().withAlpha(MARKER_TINT_ALPHA)
+    private val tintInactiveClusterColor = dustyGrayColor.getContrastingColor()
+    private val tintInactiveColor = tintInactiveClusterColor.withAlpha(MARKER_TINT_ALPHA)
+    /**
+     * Paint and oval of the arc that marks the unavailable share of a cluster. The oval is inset by
+     * half the stroke width, so that the stroke is not cut off at the edge of the bitmap.
+     */
+    private val unavailableArcPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = markerSize * ARC_WIDTH_RATIO
+        color = dustyGrayColor
+    }
+    private val unavailableArcBounds: RectF = run {
+        val inset = unavailableArcPaint.strokeWidth / 2
+        RectF(inset, inset, markerSize - inset, markerSize - inset)
+    }
     /**
      * Each icon wraps its own copy of the station drawable, a new mutated drawable built from its
      * constant state, so the active and inactive markers do not share drawable state. copy()
@@ -81,15 +99,21 @@
         createMarkerIcon(inactiveIcon)
     }
     /**
-     * Kept as a drawable rather than a bitmap because the cluster count is applied to it at render
-     * time.
-     */
-    private val clusterMapIcon: OneMapMarkerDrawable = run {
+     * Kept as drawables rather than bitmaps because the cluster count is applied to them at render
+     * time. The inactive one is for clusters without any available station.
+     */
+    private val clusterMapActiveIcon: OneMapMarkerDrawable = run {
         OneMapMarkerDrawable(
             backgroundColor = secondaryColor,
             iconTintColor = tintActiveColor
         ).withText(context)
     }
+    private val clusterMapInactiveIcon: OneMapMarkerDrawable = run {
+        OneMapMarkerDrawable(
+            backgroundColor = dustyGrayColor,
+            iconTintColor = tintInactiveClusterColor
+        ).withText(context)
+    }
 
     companion object {
         /**
@@ -106,17 +130,43 @@
          * Value for center marker's icon;
          */
         const val MARKER_ANCHOR_CENTER = 0.5f
-    }
-
-    /**
-     * Create [BitmapDescriptor] from [Drawable] for changing marker's icon.
-     */
-    private fun createMarkerIcon(mapIconDrawable: Drawable): BitmapDescriptor {
-        // Every marker is a square whose side is four_grid_unit converted to pixels, and the
-        // drawable's bounds are set to fill that square exactly.
-        val markerSize = resources.getDimensionPixelSize(
-            de.galsator.endiosone.foundation.views.utils.R.dimen.four_grid_unit
-        )
+
+        /**
+         * Stroke width of the unavailable arc as a fraction of the marker's side.
+         */
+        const val ARC_WIDTH_RATIO = 0.1f
+
+        /**
+         * Angles of the unavailable arc. It starts at the top of the marker and runs clockwise.
+         */
+        const val ARC_START_DEGREES = -90f
+        const val MIN_ARC_DEGREES = 20f
+        const val FULL_CIRCLE_DEGREES = 360f
+
+        /**
+         * Sweep of the arc for the stations of a cluster that have no available chargers. It is
+         * zero when all stations are in the same state. Otherwise both the arc and the rest of the
+         * rim get at least MIN_ARC_DEGREES, so that a mixed cluster can always be recognized.
+         */
+        internal fun unavailableSweepDegrees(availableCount: Int, totalCount: Int): Float {
+            if (availableCount == 0 || availableCount == totalCount) {
+                return 0f
+            }
+            val unavailableShare = (totalCount - availableCount).toFloat() / totalCount
+            return (unavailableShare * FULL_CIRCLE_DEGREES)
+                .coerceIn(MIN_ARC_DEGREES, FULL_CIRCLE_DEGREES - MIN_ARC_DEGREES)
+        }
+    }
+
+    /**
+     * Create [BitmapDescriptor] from [Drawable] for changing marker's icon. A positive
+     * [unavailableSweep] adds an arc of that many degrees on the marker's rim.
+     */
+    private fun createMarkerIcon(
+        mapIconDrawable: Drawable,
+        unavailableSweep: Float = 0f
+    ): BitmapDescriptor {
+        // The drawable's bounds are set to fill the square bitmap exactly.
         val bitmap = Bitmap.createBitmap(markerSize, markerSize, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
 
@@ -124,6 +174,17 @@
         mapIconDrawable.setBounds(0, 0, markerSize, markerSize)
         mapIconDrawable.draw(canvas)
         canvas.restore()
+
+        // Drawn after the drawable, so that the arc lies on top of the marker's fill.
+        if (unavailableSweep > 0f) {
+            canvas.drawArc(
+                unavailableArcBounds,
+                ARC_START_DEGREES,
+                unavailableSweep,
+                false,
+                unavailableArcPaint
+            )
+        }
 
         return BitmapDescriptorFactory.fromBitmap(bitmap)
     }
@@ -155,11 +216,18 @@
         cluster: Cluster<Station>,
         markerOptions: MarkerOptions
     ) {
-        // Builds a fresh bitmap on every cluster render, since the count text differs from cluster
-        // to cluster.
-        val drawable = clusterMapIcon.applyText(text = cluster.size.toString())
+        val availableCount = cluster.items.count { it.liveData.hasAvailableChargers }
+        val clusterIcon = if (availableCount == 0) {
+            clusterMapInactiveIcon
+        } else {
+            clusterMapActiveIcon
+        }
+        // Builds a fresh bitmap on every cluster render, since the count text and the arc differ
+        // from cluster to cluster.
+        val drawable = clusterIcon.applyText(text = cluster.size.toString())
+        val unavailableSweep = unavailableSweepDegrees(availableCount, cluster.size)
         markerOptions
-            .icon(createMarkerIcon(drawable))
+            .icon(createMarkerIcon(drawable, unavailableSweep))
             .anchor(MARKER_ANCHOR_CENTER, MARKER_ANCHOR_CENTER)
     }
 
